When getScreenshotImage finds no screenshot file, or returns the image inline as Base64, nothing is logged, so a blank or oversized image on the H5 page cannot be traced. Log these outcomes with enough detail to diagnose them, leaving what the page receives unchanged.

Two outcomes of this handler currently pass silently. If `CaiFileUtils.isFileExists(screenshotPath)` is false, the request finishes with `h5_1501` and the path that was checked is lost, so a null path looks the same as a path whose file is gone. In the inline branch, the return value of `CaiIOUtils.fileToBase64(file)` goes straight into `result["base64File"]`, and `finishWithResult` is called whatever that value is. A null or empty string therefore reaches the page as an ordinary success.

I log the path just before `finishWithError`, and I log the encoding outcome inside the `withContext(Dispatchers.IO)` block, where the source file, the compressed file and the string are all at hand. An unusable string gets an error line, and a usable one gets a debug line. I could turn the empty case into an error response, but that would change what the page receives, and this work is only about diagnostics. The Base64 text itself stays out of the log, because it is large and holds the user's screen; its length is enough to judge the payload.

Suppose the source is 2400000 bytes and the encoded string has 400000 characters. Today the page gets the string and these lines log nothing; afterwards the page gets the same string and the debug line carries `source=2400000B, base64=400000`. If `fileToBase64` returns null for that source, the page still gets a null `base64File`, but an error line now records the source size and the compressed file. A null `compressed` there points to the compression step rather than the encoding.

I read the source size before compressing, in case `compressImageFileScaled` writes over its input, which I would still have to check. A source of 0 bytes also shows up this way. An exception from either call still propagates as it does now, without reaching the new outcome lines. A test should pin down that `base64File` holds exactly what `fileToBase64` returns, including null, and that a missing file still finishes with `h5_1501`.

@@ -60,6 +60,8 @@
         // A missing or absent screenshot ends the request here, before the context and mode fields
         // are touched.
         if (!CaiFileUtils.isFileExists(screenshotPath)) {
+            // The path tells "no screenshot taken" (null) from "file already removed".
+            CaiLog.error(TAG, "截屏文件不存在, path=$screenshotPath")
             context.finishWithError("h5_1501", "未获取到截屏资源")
             return
         }
@@ -108,10 +110,20 @@
                 // Compression and encoding run off the main thread; result is filled inside this
                 // block and read only after it returns on Main.
                 withContext(Dispatchers.IO) {
-                    val file = CaiImageUtils.compressImageFileScaled(
-                        File(ScreenShotHelper.getInstance().screenshotPath!!), 500 * 1024, 1200, 1200
-                    )
-                    result["base64File"] = CaiIOUtils.fileToBase64(file)
+                    val source = File(ScreenShotHelper.getInstance().screenshotPath!!)
+                    // Read before compression, in case the source file is overwritten by it.
+                    val sourceSize = source.length()
+                    val file = CaiImageUtils.compressImageFileScaled(source, 500 * 1024, 1200, 1200)
+                    val base64 = CaiIOUtils.fileToBase64(file)
+                    result["base64File"] = base64
+                    // Only sizes are logged, never the image content itself.
+                    if (base64.isNullOrEmpty()) {
+                        CaiLog.error(TAG, "截屏转 Base64 结果为空, source=${sourceSize}B, compressed=$file")
+                    } else {
+                        CaiLog.debug(
+                            TAG, "encodeSuccess", "source=${sourceSize}B, base64=${base64.length}"
+                        )
+                    }
                 }
                 this@GetScreenshotBiz.context?.finishWithResult(result)
             }
